Several reward-list tests check that an action sent nothing: a showing reward before its allowed time, a location lookup that fails on the order detail, a closed oil subsidy. Each one reads the order on the fake server right after the click or confirmation, before any background work has had a chance to run. A request that goes out by mistake would land only after the check, so these tests pass even when the app misbehaves. The failed lookup on the oil screen does not check the order at all. These "nothing happened" checks should only pass when nothing really happened.

Several tests in this class make negative claims. In `beforeItsTimeTheShowingRewardOnlyHintsTheWait`, the test confirms the wait dialog and at once reads the row button and `apply_show_status`. In the order-detail test, after clicking with both providers off, it asserts the failure toast and no open dialog, then reads `apply_show_status` straight away. In `aClosedRewardShowsItsReasonWithOnlyAConfirmation` it confirms the reason dialog and reads `apply_oil_status` on the very next line. On the oil screen, the location failure is followed only by the dialog check. The order's status is never read there.

The positive tests show why this is weak. Every successful submission in this class is observed through `waitUntil` or `waitForButton`, so requests reach the fake server asynchronously. A read taken right after the click therefore says nothing about whether a request is on its way. If the closed-reward dialog wrongly reapplied, for example, `state("110", "apply_oil_status")` would still return "7" at that instant, because the server has not yet seen the request. The test would go green. Only some later test run, or nobody, would notice.

The file already contains the remedy. It sits in the upload-failure test, which sleeps 200 ms so background work can run and then calls `idle()` to drain what that work posted to the main thread. I want the same settling step before every negative check. So I am making it a small private helper named `settle()` beside `state()`, with the same sleep and the same `idle()` call. One named helper also documents why the pause is there. I leave the existing inline sleep in the upload test alone, because that test works correctly and is not part of this fix.

Another option is waiting with `waitUntil` for the status to stay put. That makes no sense for an absence: `waitUntil` succeeds as soon as the condition is true, and "unchanged" is true right away. A bounded pause followed by draining the main looper is the right shape for proving that nothing arrived.

Where settling goes matters. In the order-detail test, the no-dialog assertion has to stay where it is, right after the failed click. If I settled first, a loading dialog that opened and closed late could slip through, and that would loosen the check. So the settle comes after `assertFalse(dialogShown(detail))` and before the status read. I also add a check that the detail's `tv_show_reward_status` still reads "申请", which the test already waited for before the click. In the before-its-time test, settling comes after confirming the dialog and before the existing button and status reads.

On the oil screen, the failed lookup now settles and then asserts two things. The activity is not finishing, since a successful commit finishes it, as the later `waitUntil(oil::isFinishing)` shows. And order 107 keeps `apply_oil_status` "2", which is the value the upload-failure test also expects before any application. The existing comment there says the failure comes from location alone, and it stays true.

For the closed reward, the header comment of the class promises that the row button's text is checked after each action, but this test never looks at the button. I cannot know the exact label a closed subsidy shows. So I capture `button(page, "何静", R.id.tv_oilfilling)` before the click and require the same text after confirming and settling. That needs no invented string. I rewrite the test's comment to say that confirming changes nothing.

With the present lines, a closed reward that reapplied would read "7" and pass. With the new lines, the settle lets the request land, so the status reads whatever the server set, "3" on a reapply. The button also shows its changed label, and both assertions fail. When the app behaves correctly, the settle costs about 200 ms per test and every assertion holds as before. No existing check is dropped or relaxed.

@@ -40,6 +40,15 @@
      */
     private String state(String order, String key) {
         return server.find("orders", "id", order).get(key).getAsString();
+    }
+
+    /**
+     * Lets background work run and drains what it posted to the main thread, so that a check that
+     * nothing was sent cannot pass only because the request has not landed yet.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(200);
+        idle();
     }
 
     /** Picks an entry of the status (linearlayout_status) or type (linearlayout_01) drop-down. */
@@ -103,6 +112,9 @@
         click(row(page, "何静").findViewById(R.id.tv_show_reward));
         assertEquals("2027-12-31 10:00:00 后可申请", message(dialog()));
         confirm(dialog());
+        // Settling first makes the unchanged status mean that no request went out, not that it
+        // is still on its way.
+        settle();
         assertEquals("申请", button(page, "何静", R.id.tv_show_reward));
         assertEquals("1", state("110", "apply_show_status"));
     }
@@ -123,7 +135,9 @@
         click(detail.findViewById(R.id.tv_show_reward_status));
         assertEquals("定位失败！", toast());
         assertFalse(dialogShown(detail));
+        settle();
         assertEquals("1", state("107", "apply_show_status"));
+        assertEquals("申请", text(detail, R.id.tv_show_reward_status));
 
         // Enabling GPS alone is enough for the second click to submit, and the list page behind
         // the detail also refreshes its button.
@@ -152,6 +166,11 @@
         // The photos are attached first, so this failure comes from location alone.
         waitUntil(() -> "定位失败！".equals(toast()));
         assertFalse(dialogShown(oil));
+        // Like on the order detail, the failed lookup sends nothing: after settling, the screen is
+        // still open and the order keeps apply_oil_status "2".
+        settle();
+        assertFalse(oil.isFinishing());
+        assertEquals("2", state("107", "apply_oil_status"));
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         click(oil.findViewById(R.id.tv_commit));
@@ -253,7 +272,9 @@
     @Test
     public void aClosedRewardShowsItsReasonWithOnlyAConfirmation() throws Exception {
         ApplyRewardFragment page = rewards(login(APPLIER, MainActivity.class));
-        // A closed reward has no negative button, and confirming leaves apply_oil_status at "7".
+        // A closed reward has no negative button, and confirming changes nothing: the button keeps
+        // its text and apply_oil_status stays at "7".
+        String before = button(page, "何静", R.id.tv_oilfilling);
         click(row(page, "何静").findViewById(R.id.tv_oilfilling));
         waitUntil(() -> alert() != null);
         AlertDialog reason = dialog();
@@ -261,6 +282,8 @@
         assertEquals("发票抬头与开发商不符，申请关闭", message(reason));
         assertFalse(reason.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         confirm(reason);
+        settle();
+        assertEquals(before, button(page, "何静", R.id.tv_oilfilling));
         assertEquals("7", state("110", "apply_oil_status"));
     }
 
